When the exported Word file lacks something the test expects, such as a missing zip part, too few elements of a tag, an absent attribute or an image that will not decode, the test dies with a bare NullPointerException from its helpers. Failures should instead name what is missing and where, so a broken export can be diagnosed from the test report alone.

The test reads the saved document through two small helpers and one direct zip lookup. `part` passes `zip.getEntry(name)` straight into `getInputStream`. `getEntry` returns null for an absent entry, so a missing part surfaces as a NullPointerException deep in the zip code, and the part's name appears nowhere. `attr` casts `getElementsByTagName(tag).item(i)` and calls `getAttribute`. When there are fewer than i+1 matches, `item` returns null and the call throws a NullPointerException. When the element exists but lacks the attribute, `getAttribute` returns an empty string, and the failure reads as a comparison against "". That hides the real cause, which is that the attribute was never written. The rels loop and the image check have the same weakness. A short relationships list yields a null `rel`, and `BitmapFactory.decodeStream` returns null for bytes it cannot decode, so `img2.getWidth()` throws.

I want each of these lookups to fail as an assertion that states what was expected. I use `assertTrue` with a message because it is already statically imported and fits the file's style, so no import changes. A shared helper returning a `ZipEntry` or an `InputStream` would need new imports for a small gain. Instead `part` checks the entry first, and the image block does the same check inline with the same wording.

In `attr` I assert `i < found.getLength()` and report the tag, the parent node name and the count actually found. I then assert `hasAttribute(name)` before reading it. The document builder is not namespace-aware, so qualified names like "w:firstLine" and "r:embed" are stored and looked up as written. `hasAttribute` with the same string behaves exactly like the existing `getAttribute`. None of this loosens a check. Every case that passes today still passes with the same values. Cases that failed before still fail, only earlier and with a clearer message. For the rels loop I assert that at least i relationship nodes exist before reading `item(i - 1)`. After decoding, I assert that `img2` is non-null before its width and pixel are compared.

Two examples. Suppose the export wrote only one picture. The drawing count check fails before `attr(p2, "a:blip", 1, "r:embed")` is reached. The new check does not change that failure. Suppose the first line indent were dropped from the paragraph properties. Today the check fails with expected "420" but was "" only if `w:ind` still exists; otherwise the earlier check on the first child of `w:pPr` fails. Now, in the first case, it reports "<w:ind> #0 has no attribute w:firstLine".

The missing-part messages include `zip.getName()` so the temporary path of the saved file is visible. The happy path keeps all its existing assertions in the same order. Only guard assertions are placed before the reads they protect.

@@ -32,12 +32,18 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     private static Element part(ZipFile zip, String name) throws Exception {
+        assertTrue("missing part " + name + " in " + zip.getName(), zip.getEntry(name) != null);
         return DocumentBuilderFactory.newInstance().newDocumentBuilder()
                 .parse(zip.getInputStream(zip.getEntry(name))).getDocumentElement();
     }
 
     private static String attr(Element root, String tag, int i, String name) {
-        return ((Element) root.getElementsByTagName(tag).item(i)).getAttribute(name);
+        NodeList found = root.getElementsByTagName(tag);
+        assertTrue("expected at least " + (i + 1) + " <" + tag + "> in <" + root.getNodeName()
+                + "> but found " + found.getLength(), i < found.getLength());
+        Element element = (Element) found.item(i);
+        assertTrue("<" + tag + "> #" + i + " has no attribute " + name, element.hasAttribute(name));
+        return element.getAttribute(name);
     }
 
     @Test
@@ -88,12 +94,17 @@
 
             Element rels = part(zip, "word/_rels/document.xml.rels");
             for (int i = 1; i <= 2; i++) {
+                assertTrue("expected at least " + i + " relationships but found "
+                        + rels.getChildNodes().getLength(), rels.getChildNodes().getLength() >= i);
                 Element rel = (Element) rels.getChildNodes().item(i - 1);
                 assertEquals("rId" + (6 + i), rel.getAttribute("Id"));
                 assertEquals("media/image" + i + ".png", rel.getAttribute("Target"));
                 assertTrue(rel.getAttribute("Type").endsWith("/image"));
             }
-            Bitmap img2 = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("word/media/image2.png")));
+            String image2 = "word/media/image2.png";
+            assertTrue("missing part " + image2 + " in " + zip.getName(), zip.getEntry(image2) != null);
+            Bitmap img2 = BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry(image2)));
+            assertTrue(image2 + " could not be decoded as an image", img2 != null);
             assertEquals(30, img2.getWidth());
             assertEquals(0xff0000ff, img2.getPixel(5, 5));
         }
